The UI-thread helpers can post work to the UI thread but cannot hand a result back. Any binding that needs a value computed on the UI thread has to write its own wait on a `BindResult`. A shared blocking call that returns the value is wanted.

Today `getUIThreadHandler` hands out a main-looper `Handler`, and `isUIThread` tells a caller where it is running. That covers fire-and-forget posting. `BindResult` is documented as the result of a call re-posted to the UI thread, and also the lock its waiter waits on. Yet it is only two public fields. Every binding that needs a value back has to set `value`, set `resolved`, notify, and write the wait loop itself. The bind classes for Native and Audio both build a `BindResult`, so this pattern probably repeats across them.

I want one generic entry point that takes a `Func0<R>` and returns its result. On the UI thread it simply calls the function. Anywhere else it posts to the UI handler and blocks until the value arrives. The resolving side belongs on `BindResult` itself, as a synchronized `resolve(Object)` that stores the value, marks it resolved and wakes waiters. That keeps the lock discipline the class comment already promises in one place, rather than spreading `notifyAll` calls around. The existing fields stay public and unchanged, so current bind code that touches them directly still compiles and behaves as before.

On the waiting side, an interrupt must not make the call return early with a null the caller would mistake for a real result. So I keep waiting, remember the interrupt, and restore the thread's interrupt flag once the value is in. Looping on `resolved` also guards against spurious wakeups. If the function throws on the UI thread, the exception is raised there and the waiter is never resolved. That matches what an uncaught exception on the main looper already means for the app. Calling this from the native thread while the UI thread is itself blocked on native work would deadlock, and the doc comment should warn callers about that.

For example, a call from a worker thread with a function returning 42 posts a runnable and returns 42 after the UI thread has run it. A call made on the UI thread returns 42 at once, without posting. Tests should cover both the direct and the posted path. They should also check that an interrupt during the wait still yields the real value and leaves the interrupt flag set.

@@ -41,6 +41,13 @@
     public static class BindResult {
         public Object value = null;
         public boolean resolved = false;
+
+        /** Stores the value, marks the result resolved and wakes its waiter. */
+        public synchronized void resolve(Object value) {
+            this.value = value;
+            this.resolved = true;
+            notifyAll();
+        }
     }
 
     private static volatile boolean sUseNativeRunnableStack = false;
@@ -74,6 +81,39 @@
             sUIThreadHandler = new Handler(Looper.getMainLooper());
         }
         return sUIThreadHandler;
+    }
+
+    /**
+     * Runs the function on the UI thread and returns its result. Called on the UI thread it runs
+     * directly; elsewhere the calling thread blocks until the UI thread has run it, so it must not
+     * be called from a thread the UI thread is itself waiting on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R runInUIThreadAndWait(final Func0<R> func) {
+        if (isUIThread()) {
+            return func.run();
+        }
+        final BindResult result = new BindResult();
+        getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                result.resolve(func.run());
+            }
+        });
+        boolean interrupted = false;
+        synchronized (result) {
+            while (!result.resolved) {
+                try {
+                    result.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return (R) result.value;
     }
 
     /**
